On the extracurricular task category screen, a teacher can reach a dead end with no explanation. Tapping a category whose type the app has no screen for does nothing at all, so it looks as if the tap was missed. A grade with no categories just shows an empty grid, as if it were still loading. The screen should briefly say that a tapped category isn't supported by this version. Once the list arrives, it should also say when the grade has no tasks or when none of its categories can be opened. Categories that open today must keep opening exactly as they do now.

The tap handler switches on the type of the tapped item. Types 0 and 4 open the entire book screen, 5 opens the reading screen, and 6 and 7 both open the study plan screen with different task types. There is no default branch, so any other value falls out of the switch and the handler returns. The tile is drawn and accepts the tap, and then nothing happens.

The list handler has a similar gap. It clears the adapter's list, adds what arrived and notifies the adapter. If what arrived is empty, the grid looks the same as it did before the response, because the adapter starts with an empty list. A teacher can't tell "nothing here" from "not here yet".

Both gaps have one cause: the screen knows which types it can open, but only implicitly, through the case labels. Nothing outside the switch can ask whether a type is openable. The tap handler doesn't report the negative answer, and the list handler has no way to get it.

The smallest remedy would be a default branch that shows a message. That covers the tap but not the list. To warn on arrival that none of the categories can be opened, I would need a second list of the values 0, 4, 5, 6 and 7 next to the switch. The two would drift apart as soon as someone adds a category to one and forgets the other. I want a single table that answers both "can this be opened" and "how".

A private enum, TaskCategory, fits that. Each constant holds the list types that lead to it, the task type to forward, and an open method that starts the right activity. A static lookup takes a list type and returns the constant, or null if there is none. The tap handler becomes one call to a method that looks up the category and either opens it or shows the message. The list handler uses the same lookup through a small loop.

The odd mapping in the present code has to survive: type 0 is an alias for the entire book series, and the next screen receives 4, not 0. That is why the forwarded type is a separate constructor argument, followed by the list types as varargs. ENTIRE_BOOK is declared with 4, then 0 and 4. The other three have a single list type equal to the forwarded one.

The reading category also differs from the rest, since it is the only one that passes the tapped item itself to the next screen. So open takes the item as a parameter in every constant, even though three of them ignore it. The alternative is a special case outside the enum, which would bring back the branching I want to remove. The study plan screen appears in two constants with near-identical bodies. I accept that repetition because the two are separate categories that happen to share a screen.

Take an item of type 0. Today the switch falls through to the case for 4, sets taskType to 4 and starts EntireBookSeriesActivity with 4 and the class and grade values. With the enum, the lookup finds 0 among the list types of ENTIRE_BOOK, taskType is set to its forwardedType, which is 4, and the same activity starts with the same six arguments. Nothing differs for the teacher or for the next screen.

Now take an item of type 8. Today no case matches, so no activity starts, nothing is shown and taskType keeps its value. Under the new code the lookup returns null, the method shows the unsupported text in a short toast and returns before it touches taskType. Still no activity starts, but the teacher now knows why.

For the list, there are three outcomes. An empty list shows the text saying the grade has no extracurricular tasks. A list holding only types 8 and 9 still shows both tiles, but the unsupported text appears as soon as it loads. A list with types 4 and 8 says nothing on arrival, because one tile works, and the message for 8 waits until it is tapped. In all three cases the adapter is refilled and notified first, exactly as now.

I considered hiding tiles that can't be opened. That would take a category away from view without explanation and shift the positions of the ones after it, so I leave the grid contents and their order alone. The book flow is also exercised by a test that expects to reach this screen as the next activity, and leaving the tiles in place keeps that path as it is.

I use a toast instead of a permanent empty view because a view would need a layout change, while a toast needs nothing beyond the platform. The texts are Chinese constants beside the Intent keys; moving them to string resources would be reasonable later. The helper that shows them has a specific name, showCategoryHint, because the base activity probably has its own general message method and I don't want to clash with it.

One thing still has to be checked: whether the presenter ever delivers an empty list when the request fails. If it does, the empty text would claim the grade has no tasks when the truth is a network error, and the presenter should be the place to tell those apart. A null list still throws at addAll, before any of the new checks run, so that contract is unchanged.

Tests should pin the mapping first: types 0, 4, 5, 6 and 7 each start the expected activity with forwarded types 4, 4, 5, 6 and 7, and type 5 also carries the tapped item. Next, a tap on type 8 should start no activity and show the unsupported text. For the list, an empty one should show the empty text, one with only unknown types should show the unsupported text, and a mixed one should show no toast. The comment at the top of the class also needs to mention the messages, since it describes what a tap and a load do.

@@ -4,14 +4,16 @@
  * grade id and name into an Intent, and initView reads them back. initView then sets up the grid
  * with 15dp dividers and asks the presenter for the grade's list; showOutSideTaskList replaces the
  * grid contents. A tap picks the next activity from the item's own type and forwards the class and
- * grade values unchanged. The screen closes itself when handleMessage receives
- * "assign_task_success".
+ * grade values unchanged. A short message is shown for a type that has no screen here, and after
+ * loading when the list is empty or holds no category that can be opened. The screen closes itself
+ * when handleMessage receives "assign_task_success".
  */
 package com.galrovo.teacher.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,9 @@
     private static final String TASK_GRADE_ID = "task_grade_id";//年级id
     private static final String TASK_GRADE_NAME = "task_grade_name";//年级名称
 
+    private static final String EMPTY_LIST_TEXT = "该年级暂无课外任务";//列表为空时的提示
+    private static final String UNSUPPORTED_CATEGORY_TEXT = "当前版本暂不支持此类任务";//无法打开时的提示
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.m_RecyclerView)
@@ -61,6 +66,62 @@
     private ExtracurricularTaskAdapter extracurricularTaskAdapter;//课外任务列表适配器
 
     private ExtracurricularTaskPresenter presenter;
+
+    /**
+     * The categories this screen can open. Each holds the list types that lead to it and the task
+     * type forwarded to the next screen, which differ for list type 0.
+     */
+    private enum TaskCategory {
+        ENTIRE_BOOK(4, 0, 4) {//整书系列
+            @Override
+            void open(ExtracurricularTaskActivity from, OutSideTaskListBean taskBean) {
+                EntireBookSeriesActivity.start(from, forwardedType, from.classIds, from.classNames, from.gradeId, from.gradeName);
+            }
+        },
+        EXTRACURRICULAR_READ(5, 5) {//课外阅读
+            // Only this category forwards the tapped item itself to the next screen.
+            @Override
+            void open(ExtracurricularTaskActivity from, OutSideTaskListBean taskBean) {
+                ExtracurricularReadTaskActivity.start(from, forwardedType, from.classIds, from.classNames, from.gradeId, from.gradeName, taskBean);
+            }
+        },
+        HANDWRITING(6, 6) {//练字小助手
+            @Override
+            void open(ExtracurricularTaskActivity from, OutSideTaskListBean taskBean) {
+                StudyPlanTaskActivity.start(from, forwardedType, from.classIds, from.classNames, from.gradeId, from.gradeName);
+            }
+        },
+        STUDY_PLAN(7, 7) {//学霸学习计划
+            @Override
+            void open(ExtracurricularTaskActivity from, OutSideTaskListBean taskBean) {
+                StudyPlanTaskActivity.start(from, forwardedType, from.classIds, from.classNames, from.gradeId, from.gradeName);
+            }
+        };
+
+        final int forwardedType;
+        final int[] listTypes;
+
+        TaskCategory(int forwardedType, int... listTypes) {
+            this.forwardedType = forwardedType;
+            this.listTypes = listTypes;
+        }
+
+        abstract void open(ExtracurricularTaskActivity from, OutSideTaskListBean taskBean);
+
+        /**
+         * Returns the category for a list item's type, or null when this screen cannot open it.
+         */
+        static TaskCategory fromListType(int type) {
+            for (TaskCategory category : values()) {
+                for (int listType : category.listTypes) {
+                    if (listType == type) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 界面跳转
@@ -120,35 +181,30 @@
         extracurricularTaskAdapter.setOnItemClick(new ExtracurricularTaskAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, OutSideTaskListBean taskBean, int position, int kind) {
-                // Dispatches on the tapped item's getType, not on position or kind. Types 0 and 4
-                // both open EntireBookSeriesActivity with taskType 4; types 6 and 7 open
-                // StudyPlanTaskActivity and differ only in taskType. Any other type does nothing.
-                // Example: an item of type 0 sets taskType to 4.
-                switch (taskBean.getType()) {
-                    case 0:
-                    case 4://整书系列
-                        taskType = 4;
-                        EntireBookSeriesActivity.start(ExtracurricularTaskActivity.this, taskType, classIds, classNames, gradeId, gradeName);
-                        break;
-                    case 5://课外阅读
-                        taskType = 5;
-                        // Only this branch forwards the tapped item itself to the next screen.
-                        ExtracurricularReadTaskActivity.start(ExtracurricularTaskActivity.this, taskType, classIds, classNames, gradeId, gradeName, taskBean);
-                        break;
-                    case 6://练字小助手
-                        taskType = 6;
-                        StudyPlanTaskActivity.start(ExtracurricularTaskActivity.this, taskType, classIds, classNames, gradeId, gradeName);
-                        break;
-                    case 7://学霸学习计划
-                        taskType = 7;
-                        StudyPlanTaskActivity.start(ExtracurricularTaskActivity.this, taskType, classIds, classNames, gradeId, gradeName);
-                        break;
-                }
+                // Only the tapped item's own type decides what opens, not position or kind.
+                openTaskCategory(taskBean);
             }
         });
         // The adapter starts with an empty list, so the grid stays empty until showOutSideTaskList
         // runs.
         presenter.getOutSideTaskList(gradeId);
+    }
+
+    /**
+     * Opens the screen for the tapped item, or tells the user when its type has none.
+     */
+    private void openTaskCategory(OutSideTaskListBean taskBean) {
+        TaskCategory category = TaskCategory.fromListType(taskBean.getType());
+        if (category == null) {
+            showCategoryHint(UNSUPPORTED_CATEGORY_TEXT);
+            return;
+        }
+        taskType = category.forwardedType;
+        category.open(this, taskBean);
+    }
+
+    private void showCategoryHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,5 +225,20 @@
         extracurricularTaskAdapter.getMyResults().clear();
         extracurricularTaskAdapter.getMyResults().addAll(dataList);
         extracurricularTaskAdapter.notifyDataSetChanged();
+        // The grid is left as delivered; the hint only explains why there is nothing to open.
+        if (dataList.isEmpty()) {
+            showCategoryHint(EMPTY_LIST_TEXT);
+        } else if (!hasOpenableCategory(dataList)) {
+            showCategoryHint(UNSUPPORTED_CATEGORY_TEXT);
+        }
+    }
+
+    private boolean hasOpenableCategory(List<OutSideTaskListBean> dataList) {
+        for (OutSideTaskListBean taskBean : dataList) {
+            if (TaskCategory.fromListType(taskBean.getType()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
